The action registry breaks on inputs that are not really errors. Asking a fresh manager for its actions, or for one action by ID, throws before anything has been added, and so does passing no array at all to the bulk add. One action without an ID also makes every later lookup throw. An empty registry should just report that it has nothing, and a missing ID should simply not match.

The manager creates its action list lazily: `_actionList` stays null until `addAction` runs. `getAction` and `getActions` both use `_actionList.size()` directly, so on a manager that has never had an action added they throw a NullPointerException. `addActions` adds nothing for an empty array, so the list can still be null after a bulk add. Menu code that rebuilds its items from `getActions()` probably runs before or without any actions, and it would fail there instead of simply showing no items. `addActions` also reads `actions.length` without a check, so a null array fails immediately. That is odd, because `addAction` already skips null elements quietly.

There is a second trap inside the lookup loop. `action.getID().equals(ID)` calls a method on whatever `getID()` returns. If one registered action has no ID, every lookup that reaches it throws. That includes lookups for IDs that would have matched further down the list. Each lookup by name, such as the stage toggles, depends on every earlier action having an ID.

One option is to create the list eagerly in a field initialiser, which would make both readers safe. I prefer to keep the lazy creation and check at the point of reading. That way `addAction` and the field stay as they are, and the fix covers exactly the two readers that depend on the list. For an empty registry, `getAction` returns null, which already means "not found", and `getActions` returns a zero-length `MgAction` array. Returning null from `getActions` would only push the same problem onto callers that loop over the result. For the ID comparison I check `action.getID() != null` before `equals`. An action without an ID then never matches and the scan carries on. A null argument gives `equals(null)`, which is false for every action, so lookup by null returns null with no separate branch. A null array passed to `addActions` returns early, the same way `addAction` treats a null element.

Some examples. On a new manager, `getActions()` throws now and will return an array of length 0. `getAction("OPEN")` throws now and will return null. Suppose the first registered action has a null ID and the second has ID "OPEN". Then `getAction("OPEN")` throws on the first element now, and will skip it and return the second. Everything that works today keeps working: with non-null IDs the comparison gives the same answer, the first match still wins, and `getActions` still returns a copy in insertion order.

Tests should cover a fresh manager for both readers, `addActions(null)` followed by `getActions()` returning an empty array, a lookup past an action without an ID, and `getAction(null)` returning null on a populated manager.

@@ -64,6 +64,11 @@
 	 */
 	public synchronized void addActions(MgAction actions[])
 	{
+		// A missing array adds nothing, just like a null element in addAction.
+		if (actions == null)
+		{
+			return;
+		}
 		for (int i = 0; i < actions.length; i++)
 		{
 			addAction(actions[i]);
@@ -72,11 +77,17 @@
 
 	public MgAction getAction(String ID)
 	{
+		// Nothing has been added yet, so nothing can match.
+		if (_actionList == null)
+		{
+			return null;
+		}
 		// Linear scan; the first action whose ID equals the argument wins.
+		// Actions without an ID never match, and a null argument matches nothing.
 		for (int i = 0; i < _actionList.size(); i++)
 		{
 			MgAction action = (MgAction) _actionList.get(i);
-			if (action.getID().equals(ID))
+			if (action.getID() != null && action.getID().equals(ID))
 			{
 				return action;
 			}
@@ -86,6 +97,11 @@
 
 	public MgAction[] getActions()
 	{
+		// An empty registry yields an empty array rather than failing.
+		if (_actionList == null)
+		{
+			return new MgAction[0];
+		}
 		return (MgAction[]) _actionList.toArray(new MgAction[_actionList.size()]);
 	}
 
